The filter data provider hands every caller the same list. Each getter empties and refills one static list and returns it, so a later call on any provider silently rewrites every list handed out earlier. The filter screens ask for several lists in a row from one provider. Any spinner that keeps the list it was given can end up showing another filter's options. Two calls for currencies also return one shared object.

Every call should return a list of its own that the caller can keep, extend or change without affecting any other result. Contents and order must stay exactly as they are today.

The provider keeps one private static ArrayList named objects. Every getter starts with objects.clear(), adds its entries and returns that same reference. The header comment and the comment on the field both admit the consequence: only the result of the latest call, from any instance, holds its own entries. Because the field is static, this holds across providers and across fragments, not just within one instance.

That would be tolerable if each caller used a single list and dropped it at once. The program does the opposite. The payment orders filter creates one provider and then calls getArchive, getOwner, getType, getCurrency, getStatus and getUrgent one after another, passing each result to a different spinner's updateValues. It then calls getCurrency again and feeds the result to nvs.addAll. The conversions filter does the same with getOwner, two getCurrency calls, getStatus and a final getCurrency. Every one of those spinners receives the very same ArrayList object.

Take the conversions filter as an example. getOwner fills the list with an entry numbered -1 labelled filter_by_owner_false with value "", an entry numbered 0 with the same label and value "false", and an entry numbered 1 labelled filter_by_owner_true with value "true". Today the next calls, getCurrency and then getStatus, clear that same object. When the fragment finishes its setup, the list the owner spinner was given holds, after the final getCurrency call, just an entry numbered -1 labelled filter_by_currency_all with an empty value and a matching entry numbered 0. Both currency spinners were given that object too. After the change, the owner spinner's list still holds its three owner entries, each currency spinner holds its own list, and the status list is a separate fourth object.

Whether the user actually sees wrong options depends on updateValues. If it copies the entries into an adapter of its own, the damage is hidden. If it keeps the reference, as adapters built on an ArrayList usually do, a redraw shows the currency entries under the owner filter. This still has to be checked in the filter view. Either way the provider should not depend on every caller copying defensively. The getters are declared to return an ArrayList the caller owns, and nothing in that signature warns that the object will be reused.

The fix I want is simple. Every getter builds a fresh ArrayList in a local variable, fills it exactly as it does now, and returns it. I keep the local name objects so that every objects.add line and every return objects line in the getters stays as it is. The only line that differs in each getter is the first one, where objects.clear() becomes the declaration of a new list. The static field and its comment go away, because nothing is left to share.

I considered three other shapes. I could keep the static field and return new ArrayList<>(objects) at the end of each getter. That still leaves a shared buffer that two fragments could fill at once, and it copies every list for nothing. I could make the field non-static. That does not help, because the callers use one provider instance for all their getters, and sharing within one instance is exactly the failing pattern. I could ask each caller to copy what it receives. That puts the burden on every filter screen and leaves the trap in place for the next one. Only a new list per call removes the problem at its source.

Contents and order do not change anywhere. getOwner still produces the -1, 0 and 1 entries shown above. getStatus and getUrgent still open with their pair of "all" entries numbered -1 and 0, both with empty values. The getCurrency comment still holds: it adds only the two leading entries. getOperation's comment stays true as well. It adds no leading entries and returns an empty list when DashboardOperationEnums.availableList is empty. The only difference is that the empty list is now new, where before it was the emptied shared one.

No caller changes. updateValues receives an ArrayList<NameValue> exactly as before, and addAll copies the entries just as it did. The one observable difference is the point of the change. A list that a caller keeps no longer changes under it, and two calls no longer return the same object. vCurrencyCodeFrom and vCurrencyCodeTo therefore stop sharing one list. If one of those spinners, or code filling currencyNameValues, ever adds currencies to its own list, the other one is not affected.

The comments need mending. The header's last sentence describes the shared list and becomes false, so it should now say that every getter returns a list of its own that callers may keep or change freely. The comment above the static field goes away together with the field. The comment inside getArchive about the leading -1 and 0 entries describes contents, not storage, so it stays.

Cost is not a concern. Each call allocates one small list of a handful of entries, and the filter screens call these getters once during setup, not in a loop. Removing the static field also removes a reference that outlives every fragment. Thread safety improves as a side effect, since no state is shared between calls any more. The provider still holds the Context it was given, as before, and getString still goes through it.

A test should pin down independence. On one provider, call getOwner and then getStatus. The owner list should keep exactly three entries, with values "", "false" and "true" in that order. The two lists should not be the same object. Two calls to getCurrency should return different objects with equal contents. Adding an entry to the first result should leave the second at two entries. getOperation called twice should return distinct lists whose sizes both match the enum list. A test that needs labels from resources will need a real or mocked Context. getType, getStatus, getApplicationRole and getOperation take their labels from MessageCodeConvertUtils instead.

A further check is that the conversions and payment orders filter screens still show the same options after setup as before. Any spinner that happened to display the last list will look the same. A spinner that kept an earlier reference will now show its own entries instead of another filter's.

@@ -2,8 +2,8 @@
  * Builds spinner option lists for the directive and dashboard filters: archive, owner, currency,
  * type, status, application role, operation and urgency. Labels come either from string resources
  * through the stored Context or from MessageCodeConvertUtils, and each value is the code the
- * filter sends. Every getter clears and refills one static list and returns it, so only the result
- * of the latest call, from any instance, holds its own entries.
+ * filter sends. Every getter builds and returns a list of its own, so a caller may keep, fill or
+ * change any result without touching the lists that other calls return.
  */
 package kz.lorrobex.ib_for_business.ui.filters.data;
 
@@ -23,11 +23,6 @@
 
 public class DirectiveFilterDataProvider {
 
-    /**
-     * Shared by all instances and all getters: calling getOwner after getArchive empties and
-     * refills the very list that getArchive returned.
-     */
-    private static ArrayList<NameValue> objects = new ArrayList<>();
     private Context context;
 
     public DirectiveFilterDataProvider(Context context) {
@@ -39,7 +34,7 @@
     }
 
     public ArrayList<NameValue> getArchive() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         // Every getter except getOperation starts the list with an entry numbered -1 that has an
         // empty value, followed by an entry numbered 0 with the same label.
@@ -50,7 +45,7 @@
     }
 
     public ArrayList<NameValue> getOwner() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         objects.add(new NameValue(-1, getString(R.string.filter_by_owner_false), ""));
         objects.add(new NameValue(0, getString(R.string.filter_by_owner_false), "false"));
@@ -59,7 +54,7 @@
     }
 
     public ArrayList<NameValue> getCurrency() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         // Only the two leading entries are added, both with empty values, so this list offers no
         // individual currency.
@@ -69,7 +64,7 @@
     }
 
     public ArrayList<NameValue> getType() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         objects.add(new NameValue(-1, MessageCodeConvertUtils.convertDirectiveType("ALL"), "", true));
         objects.add(new NameValue(0, MessageCodeConvertUtils.convertDirectiveType("ALL"), "", true));
@@ -84,7 +79,7 @@
     }
 
     public ArrayList<NameValue> getStatus() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         objects.add(new NameValue(-1, MessageCodeConvertUtils.convertDirectiveStatus("ALL"), "", true));
         objects.add(new NameValue(0, MessageCodeConvertUtils.convertDirectiveStatus("ALL"), "", true));
@@ -95,7 +90,7 @@
     }
 
     public ArrayList<NameValue> getApplicationRole() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         objects.add(new NameValue(-1, MessageCodeConvertUtils.convertApplicationRole("ALL"), "", true));
         objects.add(new NameValue(0, MessageCodeConvertUtils.convertApplicationRole("ALL"), "", true));
@@ -106,7 +101,7 @@
     }
 
     public ArrayList<NameValue> getOperation() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         // There are no leading entries here: the list holds exactly the codes of
         // DashboardOperationEnums.availableList, in their order, and is empty if that list is
@@ -117,7 +112,7 @@
     }
 
     public ArrayList<NameValue> getUrgent() {
-        objects.clear();
+        ArrayList<NameValue> objects = new ArrayList<>();
 
         objects.add(new NameValue(-1, getString(R.string.filter_by_urgent_all), ""));
         objects.add(new NameValue(0, getString(R.string.filter_by_urgent_all), ""));
